Several tests in the wallet suite end with a bare NullPointerException or a message-less AssertionError when a screen does not open. They read `nextStarted().getComponent()` without checking either value, and they assert `performClick`/`performItemClick` results with no text. A missing `needToPay` extra also looks the same as a value of 0. One test opens the payee form from the withdraw title bar without checking which screen that button actually started.

Each of these failures should name the screen or value that was expected and what happened instead, so a broken navigation path can be found from the failure alone.

The suite drives the app screen to screen. In most places where a click is supposed to open another activity, the test takes the recorded intent with `nextStarted()` and then compares `next.getComponent().getClassName()` against the expected activity's name. This pattern repeats in several places: the withdraw test, the review test, the pay dialog test, the refund request test, the payee test, and the `processRefund` helper.

The comparison itself is fine when everything works. The problem is the two steps before it.

First, `nextStarted()` can answer null when the click started nothing. That happens if the button had no listener yet, or if a validation toast stopped the flow. In that case `next.getComponent()` throws a NullPointerException from inside the test method. The trace then points at the assertion line with no hint that a screen transition was expected and which one.

Second, an intent built from an action rather than a class has no component. The same dereference then throws instead of saying what was started.

Only when both values exist does JUnit produce its "expected ... but was ..." text. Even that text carries no hint of which step of a long test it belongs to.

The payee test has one step that is not checked at all. After `click(withdraw, R.id.Button_titlebar_rightBtn)` it takes `Intent change = nextStarted()` and hands it straight to `start(UserWalletAccountEditActivity.class, change)`. If the title-bar button opened a different screen, the form would still be built from that intent. The next failure would be a confusing text mismatch on the prefilled name, or nothing at all. Checking that this intent targets the account form sharpens the test; it does not loosen anything.

In the pay dialog test, `assertEquals(750, next.getIntExtra("needToPay", 0))` cannot tell two cases apart. A recharge intent that lacks the extra entirely fails as "expected:<750> but was:<0>", which reads like a wrong calculation. Asserting the extra's presence first, with its own message, separates "the dialog forgot to pass the shortfall" from "the shortfall is computed wrongly".

The same test does `assertTrue(rows.getChildAt(1).performClick())` and `assertTrue(window.findViewById(R.id.pay_and_buy).performClick())`. A false there, meaning no click listener was attached, produces an AssertionError with a null message. Giving each assertion a sentence that names the row or button costs nothing. It turns an anonymous failure into one that points at the dialog wiring.

The review test and `processRefund` call `list.performItemClick(...)` and ignore its boolean. When the order log has no item listener, the tap silently does nothing. The failure then surfaces one line later as the null-intent problem above. Asserting the return value with the row position in the message puts the failure at its real cause.

I want one checking routine rather than sprinkling `assertNotNull` calls next to every `nextStarted()`. The same three checks (something started, it names an activity, it is the right activity) apply everywhere, and their messages should be worded the same way.

I split it into two small helpers. `screen(intent, expected)` performs the checks on an intent the test already holds and answers the intent back. `started(expected)` is simply `screen(nextStarted(), expected)`.

The split exists because of the recharge test. There the intent is polled inside `waitFor` through the one-element array `payment`, since the payment SDK's activity is started asynchronously. That test cannot use a single `nextStarted()` call, but it can pass `payment[0]` to `screen` afterwards. Today that intent is fed to `Robolectric.buildActivity(PaymentActivity.class, payment[0])` without any check that it targets `PaymentActivity`.

Answering the intent back keeps each call site a single line: `Intent next = started(OrderConfirmActivity.class);`. The variable names stay the same, so later `start(..., next)` and `receiveResult(next, ...)` calls are untouched. The class equality check keeps its exact comparison of `expected.getName()` against `getComponent().getClassName()`, now with a message prefix. No existing check becomes weaker.

Here is how the messages change for an example. In `refundRequestNeedsTheInstructionsTickedAndAReason`, suppose the refund link on the confirm screen starts nothing. Today the test dies with a NullPointerException at the `assertEquals` line. With the helper it fails with "expected OrderRefundRequestActivity to be started, but no activity was started".

Now suppose the wallet's cash-out in the withdraw test opens the account form because the bank account save did not reach the server. Today JUnit says "expected:<...UserWalletWithdrawActivity> but was:<...UserWalletAccountEditActivity>". With the helper it says "wrong screen started instead of UserWalletWithdrawActivity", followed by the same expected/actual pair. The information is the same, but the intent of the step is now stated.

For the implicit-intent case, the message includes the intent's own `toString()`. That shows its action and flags, which is the only description such an intent has.

I keep the helpers static, like `processRefund`, which already calls `nextStarted()` from a static context. That means the inherited method is reachable there. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses.

The `Class<?>` parameter is deliberately loose, so that the SDK's `PaymentActivity` can be passed without relying on its type hierarchy. The message uses `getSimpleName()` so that package prefixes do not bury the screen name.

No server call, intent extra or stored state changes. The tests still send the same requests and check the same values; beyond a few added checks, they only fail more legibly.

A test that proves the improvement would deliberately skip saving the payee in the withdraw test and expect the "wrong screen started" message. Another would remove the item listener and expect the row-position message. I do not add such self-tests to the suite, because they would have to break the app on purpose.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
         click(activity, R.id.Button_UserWalletRechargeActivity_ok);
         final Intent[] payment = new Intent[1];
         waitFor(() -> (payment[0] = nextStarted()) != null);
+        // The polled intent must open the SDK's screen before it is built below.
+        screen(payment[0], PaymentActivity.class);
         // The SDK activity runs for real under Robolectric, and its result code and intent are
         // passed back to the recharge screen as the payment's outcome.
         PaymentActivity pingxx = Robolectric.buildActivity(PaymentActivity.class, payment[0]).setup().get();
@@ -145,8 +148,7 @@
         final UserWalletActivity wallet = start(UserWalletActivity.class);
         waitFor(() -> app().walletManager.getWalletModel().getEarned() == 3000);
         click(wallet, R.id.doCashOut_LinearLayout);
-        Intent next = nextStarted();
-        assertEquals(UserWalletWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(UserWalletWithdrawActivity.class);
 
         final UserWalletWithdrawActivity activity = start(UserWalletWithdrawActivity.class, next);
         assertEquals("￥30", text(activity, R.id.TextView_UserWalletWithdrawActivity_income));
@@ -257,9 +259,8 @@
         assertEquals("服务结束，待评价", text(row(list, 0), R.id.TextView_OrderLogItem_status));
         assertEquals("去评价", text(row(list, 0), R.id.TextView_OrderLogItem_action));
         // Tapping a row that waits for review opens the confirm screen for that order.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent next = nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("row 0 of the order log has no click listener", list.performItemClick(row(list, 0), 0, 0));
+        Intent next = started(OrderConfirmActivity.class);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, next);
         click(confirm, R.id.Button_ConfirmActivity_submit);
         waitFor(confirm::isFinishing);
@@ -299,10 +300,12 @@
 
         // With 500 fen the 1250 fen hour cannot be paid, so paying starts the recharge screen with
         // needToPay = 1250 − 500 = 750.
-        assertTrue(rows.getChildAt(1).performClick());
-        assertTrue(window.findViewById(R.id.pay_and_buy).performClick());
-        Intent next = nextStarted();
-        assertEquals(UserWalletRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the hour row of the pay dialog has no click listener", rows.getChildAt(1).performClick());
+        assertTrue("the pay button of the pay dialog has no click listener",
+                window.findViewById(R.id.pay_and_buy).performClick());
+        Intent next = started(UserWalletRechargeActivity.class);
+        // A missing extra would read as 0, so its presence is checked apart from its value.
+        assertTrue("the recharge screen was started without needToPay", next.hasExtra("needToPay"));
         assertEquals(750, next.getIntExtra("needToPay", 0));
     }
 
@@ -318,8 +321,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("orderId", order);
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, intent);
         click(confirm, R.id.TextView_ConfirmActivity_refund);
-        Intent next = nextStarted();
-        assertEquals(OrderRefundRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(OrderRefundRequestActivity.class);
         final OrderRefundRequestActivity request = start(OrderRefundRequestActivity.class, next);
         assertEquals("￥12.5", text(request, R.id.TextView_Price));
         EditText reason = request.findViewById(R.id.EditText_RefundRequestActivity_reason);
@@ -431,8 +433,7 @@
         waitFor(() -> app().walletManager.getWalletModel().getEarned() == 2000);
         click(wallet, R.id.doCashOut_LinearLayout);
         assertEquals(wallet.getString(R.string.pls_commit_account_infos), lastToast());
-        Intent next = nextStarted();
-        assertEquals(UserWalletAccountEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(UserWalletAccountEditActivity.class);
         final UserWalletAccountEditActivity edit = start(UserWalletAccountEditActivity.class, next);
         // A name of only a space is refused. The account text itself is not checked here.
         payee(edit, "lilei@example.com", " ");
@@ -445,13 +446,13 @@
 
         // Now cash-out goes to the withdraw screen, whose title-bar button changes the account.
         click(wallet, R.id.doCashOut_LinearLayout);
-        next = nextStarted();
-        assertEquals(UserWalletWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        next = started(UserWalletWithdrawActivity.class);
         UserWalletWithdrawActivity withdraw = start(UserWalletWithdrawActivity.class, next);
         assertEquals("lilei@example.com", text(withdraw, R.id.TextView_UserWalletWithdrawActivity_payeeAccount));
         assertEquals("李雷", text(withdraw, R.id.TextView_UserWalletWithdrawActivity_payeeName));
         click(withdraw, R.id.Button_titlebar_rightBtn);
-        Intent change = nextStarted();
+        // The title-bar button must open the account form itself, not some other screen.
+        Intent change = started(UserWalletAccountEditActivity.class);
         // The account form opened from the withdraw screen is prefilled with the saved name.
         final UserWalletAccountEditActivity again = start(UserWalletAccountEditActivity.class, change);
         assertEquals("李雷", text(again, R.id.EditText_UserWalletAccountEditAcitivity_PayeeName));
@@ -561,10 +562,31 @@
     private static OrderRefundProcessActivity processRefund(AdapterView<?> list, int position) {
         // The position is passed as both position and id, and the screen opened by the tap is then
         // started with its intent.
-        list.performItemClick(row(list, position), position, position);
-        Intent next = nextStarted();
-        assertEquals(OrderRefundProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("row " + position + " of the order log has no click listener",
+                list.performItemClick(row(list, position), position, position));
+        Intent next = started(OrderRefundProcessActivity.class);
         return start(OrderRefundProcessActivity.class, next);
+    }
+
+    /**
+     * The intent of the next screen started, checked to open the expected activity. A missing or
+     * wrong screen fails with the expected screen's name rather than a NullPointerException on the
+     * intent.
+     */
+    private static Intent started(Class<?> expected) {
+        return screen(nextStarted(), expected);
+    }
+
+    /** Checks that the intent opens the expected activity and answers the same intent. */
+    private static Intent screen(Intent intent, Class<?> expected) {
+        String wanted = expected.getSimpleName();
+        assertNotNull("expected " + wanted + " to be started, but no activity was started", intent);
+        // An intent without a component names no screen, so the intent itself is shown instead.
+        assertNotNull("expected " + wanted + " to be started, but the intent names no activity: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started instead of " + wanted, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The recharged money of the user on the server. */
